A paragraph's borders can hold leftovers from an earlier fill. When ParagraphBorders is read from a stream, or parsed from a child list, while it already has borders, any border the new source does not mention keeps its old value, so the getters report a mix of two definitions. After either kind of fill, the object should hold exactly the borders the source describes, with null for the rest. A fill that fails partway should leave the previous borders untouched. The stored format must not change, and parsing with no child list should still leave the borders alone.

The class promises a simple contract: each getter returns its border, or null if none was found. That holds for an object that is filled once. It stops holding when the same object is filled again, because both ways of filling it only ever assign the borders they come across. Nothing puts a field back to null when the new source has no value for it.

In readExternal the cause is spelled out by the comment above the reads: a field whose bit is clear keeps its current value rather than being reset to null. The mask is a complete statement of which borders are present, so a clear bit means "this border does not exist". The present code treats it as "no information about this border", and that is the mistake.

Take an instance that already holds a left border, and a stream whose mask is 0x21. Bits 0x01 and 0x20 are set, so today bar and top are read and assigned, while the check for 0x08 fails and left is skipped. The object ends up with bar, top and the old left. What it should have is bar and top, with left null, and that is what it has once all six values are assigned together at the end of the read.

A mask of 0 is the sharper case. It describes a set with no borders at all, yet today the whole block under the selector test is skipped and every earlier border survives. With the new code the six locals start as null, the block is still skipped, and the nulls are what gets stored, so the object comes out empty as the stream says.

parseBody has the same shape. It walks the children and assigns a field only when a name matches. If an instance has been filled from left and bottom children and is then parsed with a list that holds only a top child, it reports left, bottom and top today. Afterwards it should report top alone. Mending only the stream side would leave the same mixture reachable through the other entrance, so I want both to follow one rule.

How often this bites is worth being honest about. Ordinary Java deserialization constructs a fresh instance before calling readExternal, so the fields begin as null and the result is already right. A newly created element that is parsed once is fine too. The fault shows only when a populated object is filled again. Both methods are public, though, and nothing in them says that they may run only once.

The consequence is quiet when it does happen. XParagraphProperties hands out the top, left, right, bottom, between and bar borders straight from this object, checking only whether the object itself is null. A stale border therefore passes through as if it belonged to the paragraph, and code that draws or saves the document probably has no way to tell it apart from a real one.

The smallest remedy would be to null the six fields before filling. I prefer to collect the new values in locals and store them at the end, because clearing first makes failure worse: an exception halfway through would leave the object with neither the old set nor the new one. Giving each bit check an else branch that assigns null has a related weakness, since a failure would still leave some fields new and others old.

That failure case exists already. Suppose the mask is 0x03, the first object is a valid border and the second is of some other type. Today bar is overwritten, then the cast for between throws ClassCastException, and the object keeps a new bar beside old values. With locals the same exception still reaches the caller, but it is thrown before any field is touched, so the earlier borders stay intact. I am not changing which exception is raised.

Both methods finish with the same six assignments, so I put them in one private method, replaceBorders. The danger of such a method is that all six parameters share a type, and the compiler would not notice two of them swapped. I keep the arguments in the order in which the bits are tested, bar, between, bottom, left, right, top, so that each call can be checked against the sequence of reads or matches just above it.

The null check on children needs care. When the list is null, parseBody assigns nothing today, and I keep it that way by doing the replacement inside that branch. It is probable that finishParse releases the children once they have been used, and a repeated call would then arrive with no list. Wiping good borders in that situation would be a regression. A list that is present but empty is different: it describes an element without borders, so all six become null. It still has to be checked that finishParse does not leave an emptied list behind for a second parse.

Within one parse the matching stays as it is. The names are compared in the same order, children with other names are ignored, and if a name repeats the later child wins, because the local is overwritten just as the field was. With two bottom children, both the present and the new code end with the second. The replacement takes place before finishParse is called, so if that method looks at the borders it finds them already set, as it does now.

The stream layout must not move, since saved data may depend on it. The version check comes first, then the mask, then the objects in ascending bit order, and I leave those reads in their present sequence with the same bit values. Only the destination of each object differs. The comments do need mending: the one in readExternal describes the old behaviour outright, and the class, field and parsing comments should state the replacement rule so that nobody reintroduces a merge.

A test should fill an instance with all six borders, read a stream with mask 0x21 into it, and expect bar and top from the stream and null from the other four getters. A mask of 0 should give six nulls. The parsing side deserves a second parse with a shorter list, plus one with a null list that leaves everything alone. A full set of six distinguishable borders, through both routes, would catch swapped arguments, and a stream with a wrong type in second place should leave the earlier bar in place.

@@ -2,7 +2,9 @@
  * Holds up to six paragraph border definitions: bar, between, bottom, left, right and top. Each is
  * a BorderProperties built from a child element with the matching name. parseBody fills them from
  * the parsed children and then calls finishParse, and each getter returns its border or null if
- * none was found. writeExternal and readExternal carry the same six fields through a stream as a
+ * none was found. A parse that has a child list, and a readExternal that completes, replace all six
+ * fields together, so a border left over from an earlier fill never survives next to new ones.
+ * writeExternal and readExternal carry the same six fields through a stream as a
  * version long, a presence bitmask, and then only the present objects in bit order, so the two
  * methods must keep the same bit assignments and order.
  */
@@ -24,7 +26,8 @@
 	private static final long serialVersionUID = 1939498825282729113L;
 
 	/**
-	 * Each border field stays null until parseBody or readExternal supplies a value for it.
+	 * Each border field stays null until parseBody or readExternal supplies a value for it, and
+	 * goes back to null when a later fill has no border of that name.
 	 */
 	private BorderProperties bar;
 
@@ -35,7 +38,8 @@
     @Override
     public final void parseBody() {
         // Children are matched by namespace and local name. Children with any other name are
-        // skipped, and if a name repeats, the later child replaces the earlier one.
+        // skipped, and if a name repeats, the later child replaces the earlier one. A border with
+        // no matching child in the list ends up null, whatever it was before.
         QualifiedName barName = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bar");
         QualifiedName betweenName = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "between");
         QualifiedName bottomName = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom");
@@ -43,29 +47,39 @@
         QualifiedName rightName = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right");
         QualifiedName topName = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top");
 
+        // Without a child list there is nothing to parse, and the current borders are kept.
         if(this.children != null) {
+            BorderProperties newBar = null;
+            BorderProperties newBetween = null;
+            BorderProperties newBottom = null;
+            BorderProperties newLeft = null;
+            BorderProperties newRight = null;
+            BorderProperties newTop = null;
+
             for(Object obj: this.children) {
                 XPOIStubObject child = (XPOIStubObject)obj;
 
                 if(barName.equals(child.getQualifiedName())) {
-                    this.bar = new BorderProperties(child);
+                    newBar = new BorderProperties(child);
                 }
                 else if(betweenName.equals(child.getQualifiedName())) {
-                    this.between = new BorderProperties(child);
+                    newBetween = new BorderProperties(child);
                 }
                 else if(bottomName.equals(child.getQualifiedName())) {
-                    this.bottom = new BorderProperties(child);
+                    newBottom = new BorderProperties(child);
                 }
                 else if(leftName.equals(child.getQualifiedName())) {
-                    this.left = new BorderProperties(child);
+                    newLeft = new BorderProperties(child);
                 }
                 else if(rightName.equals(child.getQualifiedName())) {
-                    this.right = new BorderProperties(child);
+                    newRight = new BorderProperties(child);
                 }
                 else if(topName.equals(child.getQualifiedName())) {
-                    this.top = new BorderProperties(child);
+                    newTop = new BorderProperties(child);
                 }
             }
+
+            this.replaceBorders(newBar, newBetween, newBottom, newLeft, newRight, newTop);
         }
 
         this.finishParse();
@@ -89,6 +103,22 @@
 
     public final BorderProperties getTop() {
         return this.top;
+    }
+
+    /**
+     * Stores a complete set of borders. A null argument means that the source has no such border,
+     * and clears the field. The arguments follow the bit order of the external form. Callers
+     * gather all six values first, so that a failure on the way leaves the old set untouched.
+     */
+    private void replaceBorders(BorderProperties bar, BorderProperties between,
+            BorderProperties bottom, BorderProperties left,
+            BorderProperties right, BorderProperties top) {
+        this.bar = bar;
+        this.between = between;
+        this.bottom = bottom;
+        this.left = left;
+        this.right = right;
+        this.top = top;
     }
 
     private BorderProperties between;
@@ -105,23 +135,31 @@
 		// happen in exactly the same order as those writes.
 		EscherShapeUtils.checkSerialVersion(serialVersionUID, this, in);
 		int selector = in.readInt();
-		// A field whose bit is clear keeps its current value rather than being reset to null. Each
-		// object read is cast to BorderProperties, so any other type in the stream fails with
-		// ClassCastException.
+		// The mask describes the whole set, so a border whose bit is clear ends up null. All objects
+		// are read before any field is assigned, and a read that fails partway leaves the current
+		// borders as they were. Each object read is cast to BorderProperties, so any other type in
+		// the stream fails with ClassCastException.
+		BorderProperties newBar = null;
+		BorderProperties newBetween = null;
+		BorderProperties newBottom = null;
+		BorderProperties newLeft = null;
+		BorderProperties newRight = null;
+		BorderProperties newTop = null;
 		if (selector != 0) {
 			if ((selector & 0x000001) != 0)
-				bar = (BorderProperties) EscherShapeUtils.readObjectChecked(in);
+				newBar = (BorderProperties) EscherShapeUtils.readObjectChecked(in);
 			if ((selector & 0x000002) != 0)
-				between = (BorderProperties) EscherShapeUtils.readObjectChecked(in);
+				newBetween = (BorderProperties) EscherShapeUtils.readObjectChecked(in);
 			if ((selector & 0x000004) != 0)
-				bottom = (BorderProperties) EscherShapeUtils.readObjectChecked(in);
+				newBottom = (BorderProperties) EscherShapeUtils.readObjectChecked(in);
 			if ((selector & 0x000008) != 0)
-				left = (BorderProperties) EscherShapeUtils.readObjectChecked(in);
+				newLeft = (BorderProperties) EscherShapeUtils.readObjectChecked(in);
 			if ((selector & 0x000010) != 0)
-				right = (BorderProperties) EscherShapeUtils.readObjectChecked(in);
+				newRight = (BorderProperties) EscherShapeUtils.readObjectChecked(in);
 			if ((selector & 0x000020) != 0)
-				top = (BorderProperties) EscherShapeUtils.readObjectChecked(in);
+				newTop = (BorderProperties) EscherShapeUtils.readObjectChecked(in);
 		}
+		replaceBorders(newBar, newBetween, newBottom, newLeft, newRight, newTop);
 	}
 
 	@Override
